The only way to find out whether the two entered passwords are acceptable is `validate()`, which resets the errors on every call and then marks the fields or the caption. A screen that wants to enable its submit button while the user types cannot ask without errors changing on screen. The Boolean result also hides the reason, even for validator failures that show nothing. Callers should be able to ask for the first problem, in a form they can tell apart, without any visible effect. `validate()` must keep its results, its order of checks and its displayed errors.

`validate()` does two jobs at once today. It decides whether the two texts are acceptable, and in the same branches it writes the outcome onto the view. It calls `resetErrors()` before it reads either field, then each failing check calls `onEmptyPassword`, `setErrors` or `handlePasswordError` and returns false. A caller therefore cannot have the decision without the display, because no function in between makes only the decision.

That matters for any screen that wants to react while the user is still typing. Suppose a form calls `validate()` after each keystroke to decide whether its button is enabled. The first character in the password field leaves the repeat field blank, so the repeat field immediately gets the "please enter your password" error, before the user has had a chance to reach it. The decision is right, but showing it at that moment is wrong.

The second gap is the return type. False can mean a blank password, a blank repeat, a mismatch, or a failure from `passwordValidator`. The last case is the most awkward, because `handlePasswordError` only reacts when the exception's class is in `passwordErrors`. For any other exception the method returns false and nothing appears, as the existing comment admits. The calling screen knows that it must not continue, but it has no way to know that the user has been told nothing.

I want to separate the decision from the display. A new public `findProblem()` reads both fields, runs the checks in their present order and returns the first problem, or null when there is none. `validate()` then becomes short: reset the errors, ask `findProblem()`, return true on null, and otherwise pass the problem to a private `showProblem` and return false. There is only one set of checks, so the silent answer and the displayed one cannot drift apart.

The obvious smaller alternative is a Boolean parameter on `validate()` that suppresses the error calls. I reject it because every branch would need a condition around its display code, and the caller would still get only true or false. Copying the checks into a second method that returns a Boolean is worse, since a rule added to one copy could easily be forgotten in the other.

For the result I choose a sealed class, `PasswordProblem`, nested in the view. An enum would cover the blank and mismatch cases, but the validator cases have to carry the exception so that a caller can tell a too short password from one without a special symbol. `BrokenRule` and `UnknownFailure` each hold that `error`, while `EmptyPassword`, `EmptyRepeatPassword` and `Mismatch` are plain objects because they have nothing more to say. A sealed type also lets the `when` in `showProblem` name every case explicitly.

The split between `BrokenRule` and `UnknownFailure` uses exactly the test that `handlePasswordError` makes today: the exception's class must equal one of the entries in `passwordErrors`. I move that test into `toProblem` and leave it strict. Accepting subclasses might be reasonable, but it would change when the caption switches style, and nobody needs that for this feature. The comment beside the list names `handlePasswordError`, so it has to point to the new place and say what happens to a subclass.

Take "Abc1!" in the first field and "Abc2!" in the second. At present `validate()` gets past both blank checks, finds the texts unequal, sets `error_passwords_do_not_match` through `setErrors` and returns false. With the new code `findProblem()` returns `Mismatch` for the same input and touches no error. `validate()` receives that value, `showProblem` calls `onMismatch`, the same resource goes to `setErrors`, and the result is again false. The validator is not consulted in either version, because the comparison comes first.

Now take three spaces in the password field and "Abc1!" in the repeat field. `isNullOrBlank()` treats the spaces as empty, so `validate()` currently marks only `passwordEditText` and returns false. `findProblem()` gives `EmptyPassword`, and `showProblem` marks that same field. If both fields are blank the answer is also `EmptyPassword`, since the password is checked first. The description of that case should say so, or a caller might assume that the repeat field is filled.

The mismatch branch also hides `requirementsTextView` when `hideRequirements` is set. This is probably redundant right after `resetErrors()`, but I carry it over into `onMismatch` as it is. The aim here is to move the display code without altering it, and dropping a line that looks harmless would mix a second question into the work. It does have to stay out of `findProblem()`, which must not change visibility.

For an `UnknownFailure`, `showProblem` does nothing, which matches today's silence. I considered showing a general message, but that would need new wording and would change what `validate()` displays. The gap can now be closed by the screen instead: after `validate()` returns false it can call `findProblem()`, recognise the case and present its own message. That call runs the validator again on the same text, which I accept because the checks should be cheap. A screen calling it on every keystroke pays the same cost each time, so whether `PasswordValidator` does anything slow still has to be checked.

The ordering inside `validate()` needs some care. `resetErrors()` currently runs before the texts are read, and I keep it ahead of the `findProblem()` call, so any effect that clearing an error might have on a field happens at the same point as before. The `onFailure` lambda already leaves the method with a non-local return, and `findProblem()` uses it in the same way, only returning the mapped problem instead of false.

Existing callers should not need to change. `validate()` keeps its signature, and the injection code generated for this view only takes an instance and sets its members, which stay as they are. `RepeatPasswordView` is open, so a subclass could in theory already declare a `findProblem()` of its own, and that is worth a quick search. The class comment and the summary at the top of the file both describe how checking works, so both have to mention the silent variant.

A test should pin down the two halves together. For each input, namely blank password, blank repeat, mismatch, a listed rule exception, an unlisted exception and a valid pair, `findProblem()` should return the expected case and `validate()` should be true only where that case is null. Another test should call `validate()` on a mismatch, correct the text, call `findProblem()` and confirm that the old error is still displayed, because the silent check must not clear errors any more than it sets them. For the unlisted exception it should also confirm that `error` is the very exception that the validator produced.

@@ -1,9 +1,10 @@
 /*
  * Shows a pair of password fields with a requirements caption and checks them when a caller asks.
- * Construction reads the view's style attributes, styles the caption and may hide it. validate()
- * clears earlier errors, then stops at the first failing check: an empty field, fields that
- * differ, or a rule rejected by the injected PasswordValidator. Each failure marks the fields or
- * restyles the caption. The text in both fields survives save and restore through SavedState,
+ * Construction reads the view's style attributes, styles the caption and may hide it.
+ * findProblem() stops at the first failing check: an empty field, fields that differ, or a
+ * password rejected by the injected PasswordValidator. It changes nothing on screen. validate()
+ * clears earlier errors, runs the same checks and shows a known problem by marking the fields or
+ * restyling the caption. The text in both fields survives save and restore through SavedState,
  * which writes the two strings to a Parcel in a fixed order.
  */
 package com.ralbetix.app.features.auth.common
@@ -35,6 +36,9 @@
  * A reusable view that shows two password fields -- "Password" and "Repeat" -- with
  * a requirements caption, that validates the set passwords.
  *
+ * [validate] checks the passwords and shows what is wrong with them. [findProblem] runs the same
+ * checks without showing anything, e.g. to enable a submit button while the user is typing.
+ *
  * View attributes:
  *
  * - defaultTextAppearance
@@ -96,8 +100,8 @@
      * The PasswordValidator's rule errors; each switches the caption to its error style.
      */
     private val passwordErrors by lazy {
-        // Matched by exact class in handlePasswordError, so a subclass of these exceptions would
-        // not switch the caption style.
+        // Matched by exact class in toProblem, so a subclass of these exceptions would be reported
+        // as UnknownFailure and would not switch the caption style.
         listOf(
             PasswordValidator.TooShortPasswordException::class,
             PasswordValidator.NoSpecialSymbolsInPasswordException::class,
@@ -154,42 +158,42 @@
         // corrected.
         resetErrors()
 
+        val problem = findProblem() ?: return true
+        showProblem(problem)
+        return false
+    }
+
+    /**
+     * Runs the checks of [validate] without setting or clearing any error. Returns the first
+     * problem found, or null if the passwords are valid and match.
+     */
+    fun findProblem(): PasswordProblem? {
         val password = passwordEditText.text?.asString(resourceManager)
         val repeatPassword = repeatPasswordEditText.text?.asString(resourceManager)
 
         // Blank covers null, empty and whitespace-only text, so "   " counts as empty. The
         // password field is checked before the repeat field.
         if (password.isNullOrBlank()) {
-            onEmptyPassword(passwordEditText)
-            return false
+            return PasswordProblem.EmptyPassword
         }
 
         if (repeatPassword.isNullOrBlank()) {
-            onEmptyPassword(repeatPasswordEditText)
-            return false
-        }
-
-        // Checked before the validator rules, so "Abc1!" and "Abc2!" report a mismatch on both
-        // fields, not a rule error.
+            return PasswordProblem.EmptyRepeatPassword
+        }
+
+        // Checked before the validator rules, so "Abc1!" and "Abc2!" report a mismatch, not a
+        // rule error.
         if (password != repeatPassword) {
-            setErrors(ResourceText(R.string.error_passwords_do_not_match))
-
-            if (hideRequirements) {
-                requirementsTextView.visibility = View.GONE
-            }
-
-            return false
-        }
-
-        // Any failure returns false through the non-local return, but only the listed rule
-        // exceptions change the UI. Other failures leave no visible error.
+            return PasswordProblem.Mismatch
+        }
+
+        // Any failure leaves this method through the non-local return.
         passwordValidator.validate(password).onFailure {
-            handlePasswordError(it)
-            return false
+            return toProblem(it)
         }
 
         // Passwords are not empty, match and are valid
-        return true
+        return null
     }
 
     private fun initUi() {
@@ -198,9 +202,29 @@
         }
     }
 
-    private fun handlePasswordError(error: Throwable) {
+    private fun toProblem(error: Throwable): PasswordProblem =
         if (passwordErrors.any { it == error::class }) {
-            onNotValidated()
+            PasswordProblem.BrokenRule(error)
+        } else {
+            PasswordProblem.UnknownFailure(error)
+        }
+
+    private fun showProblem(problem: PasswordProblem) {
+        when (problem) {
+            PasswordProblem.EmptyPassword -> onEmptyPassword(passwordEditText)
+            PasswordProblem.EmptyRepeatPassword -> onEmptyPassword(repeatPasswordEditText)
+            PasswordProblem.Mismatch -> onMismatch()
+            is PasswordProblem.BrokenRule -> onNotValidated()
+            // The view has no text for these, so they leave no visible error.
+            is PasswordProblem.UnknownFailure -> Unit
+        }
+    }
+
+    private fun onMismatch() {
+        setErrors(ResourceText(R.string.error_passwords_do_not_match))
+
+        if (hideRequirements) {
+            requirementsTextView.visibility = View.GONE
         }
     }
 
@@ -277,6 +301,38 @@
     }
 
     /**
+     * What keeps the entered passwords from being accepted, as reported by [findProblem].
+     */
+    sealed class PasswordProblem {
+
+        /**
+         * The password field is blank. The repeat field may be blank as well.
+         */
+        object EmptyPassword : PasswordProblem()
+
+        /**
+         * Only the repeat field is blank.
+         */
+        object EmptyRepeatPassword : PasswordProblem()
+
+        /**
+         * Both fields have text, but the texts differ.
+         */
+        object Mismatch : PasswordProblem()
+
+        /**
+         * The PasswordValidator rejected the password with [error], one of its rule errors.
+         */
+        class BrokenRule(val error: Throwable) : PasswordProblem()
+
+        /**
+         * The PasswordValidator failed with an [error] that is not a known rule error. [validate]
+         * returns false for it but shows nothing.
+         */
+        class UnknownFailure(val error: Throwable) : PasswordProblem()
+    }
+
+    /**
      * Saved state for this view.
      */
     class SavedState : BaseSavedState {
